The series list always shows its rows in the order the caller supplies. Each row can show how much of a series is owned, but someone who wants to know which series is almost finished, or which is barely started, has to scan every bar and compare them.

Let a screen choose to order the rows by completion: either closest to finished first, with finished series at the end, or least complete first. The choice should be changeable on an existing list. Screens that choose nothing must keep today's order, and tapping a row must still report the series it shows.

Today the adapter has no notion of order. `onBindViewHolder` reads `series[position]` and `getItemCount` returns `series.size`, so row N is always entry N of the list passed to the constructor. The header comment says the same: the list is kept as given and never changed here. A screen that wants another order has to sort the list itself before it builds the adapter.

Sorting outside is possible, but the number to sort by is here. `bindSerie` computes `status` as the floored percentage of `possessedCount` over `totalCount`, with 0 for a zero total. It is a local value, so a caller would have to repeat both the rounding and the zero-total rule. If its copy differed, the order could disagree with the progress each row represents. That is my main reason for putting the ordering in the adapter.

The first step is therefore to give that calculation one home. I move it into `completionPercent` in a companion object, with the same expression and the same zero-total branch, and `bindSerie` calls it. `ViewHolder` is a nested class, so it can reach a private member of the outer class's companion. For 37 of 120, the present expression gives 30.83, floored to 30, and the shared function also gives 30.

Next is how a screen states its choice. A constructor parameter looks natural, but `listener` is the last parameter, and `BlocListAdapter` passes it as a trailing lambda after a series list and a flag. A new parameter after `listener` would break that call. One placed before it, with a default, would keep that call working but would break any call that passes the listener by position inside the parentheses.

A public property avoids both problems and leaves the constructor untouched. It also covers changing the order on an existing list, which a constructor value could not do without building a new adapter. I call it `sortOrder`, with `AS_GIVEN` as its initial value, so a caller that never touches it gets the rows exactly as supplied.

The adapter then needs to separate the caller's list from what is on screen. I keep `series` as the source and add `displayedSeries`, which starts as that same list object. Both `onBindViewHolder` and `getItemCount` must read the new field, because the position RecyclerView passes in refers to the displayed rows. Tapping still works in every order, because the entity handed to `bindSerie` comes from `displayedSeries` and the lambda forwards the entity it receives to `listener`.

For `AS_GIVEN` I return the supplied list itself and not a copy. If a caller keeps a mutable list, changes it and then notifies the adapter, the adapter sees the change today because it reads that list directly. A defensive copy would quietly end that. The two completion orders do build new lists, so they reflect the contents and counts at the moment the order is assigned. The property's comment has to say so.

That snapshot is also why I do not return early when the assigned value equals the current one. Assigning the same order again sorts against the present counts, which gives a screen a simple way to refresh the order after counts have changed. The cost is a redundant rebind when nothing changed, and I accept that for a deliberate call on a list that is probably short.

After the rows are rearranged, every visible position may hold a different entity, so the setter calls `notifyDataSetChanged`. A range notification would be enough if the size never changed, but a mutable source list could have grown or shrunk while a sorted copy was displayed. Returning to `AS_GIVEN` would then expose a different size, and a full notification handles that case too. Animated moves through a diff would need a rule for when two entities are the same row, which is more than this option calls for.

The order that puts nearly finished series first needs care with finished ones. A plain descending sort on the percentage would put every complete series at the top, ahead of the ones still worth working on. So `NEAREST_COMPLETE_FIRST` splits the list first, sorts only the incomplete part in descending order and appends the complete part in its supplied order. `LEAST_COMPLETE_FIRST` needs no split, because an ascending sort already leaves finished series behind all unfinished ones.

Take three series supplied in the order C with 60 of 60, A with 37 of 120 and B with 95 of 100. Their percentages are 100, 30 and 95. Under the present code the rows are C, A, B, and they stay so under `AS_GIVEN`. With `NEAREST_COMPLETE_FIRST` they become B, A, C, and with `LEAST_COMPLETE_FIRST` they become A, B, C.

I sort on the whole-number percentage and not on the exact ratio. Series that round down to the same figure then keep their supplied order, because Kotlin's `sortedBy` and `sortedByDescending` are stable. The price is that 119 of 120 and 99 of 100 both count as 99 and are not ranked against each other. Flooring also means that 119 of 120 is never treated as finished. Complete means 100 or above, so owning more than the total counts as complete too, and I name that limit `COMPLETE_PERCENT` so that the colour branch ending at 100 uses the same boundary as the split.

A series with a zero total counts as 0 percent, as it does now. It therefore comes ahead of every series at 1 percent or more under `LEAST_COMPLETE_FIRST`, and after every unfinished series at 1 percent or more under `NEAREST_COMPLETE_FIRST`. One could argue for pushing such entries to the end, but then their position would not match their percentage. I also leave `sortOrder` independent of `showProgress`: the flag only decides whether the count and the bar are visible, and a screen may want the order without the bars.

The sorting lives in a function on the enum that takes a list and returns a list, so a test can cover it without inflating a view. Tests should pin the C, A, B example in all three orders, ties keeping their supplied order, 119 of 120 staying among the unfinished, a zero total, and an owned count above the total. A test on the adapter should check that `AS_GIVEN` is the default, that the item count is unchanged by sorting, and that a tap after a change of order reports the entity shown in that row. The header comment also has to change, since its claim about the list being kept as given would hold only for the default.

@@ -2,8 +2,9 @@
  * Binds a list of SerieEntity rows into a RecyclerView, inflating one item_serie_list_view per
  * entry. onBindViewHolder passes each entry, the adapter-wide showProgress flag and a lambda that
  * forwards to listener into ViewHolder.bindSerie. bindSerie fills in the name, the logo, the
- * owned/total text and a colour-graded progress bar. The list is kept as given and is never
- * changed here, so getItemCount is simply its size.
+ * owned/total text and a colour-graded progress bar. The rows keep the order of the given list
+ * unless sortOrder asks for an order by completion. The given list itself is never changed here,
+ * and no order drops or repeats an entry.
  */
 package com.application.pokecardex.ui.series.adapter
 
@@ -32,6 +33,22 @@
     val listener: (SerieEntity) -> Unit
 ) : RecyclerView.Adapter<SeriesListAdapter.ViewHolder>() {
 
+    // The rows in the order they are shown. Under AS_GIVEN this is the given list itself.
+    private var displayedSeries: List<SerieEntity> = series
+
+    /**
+     * The order of the rows, which can be changed at any time from the main thread.
+     * The completion orders use the counts as they are when this is assigned, so assigning the
+     * same value again sorts the rows afresh.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            displayedSeries = value.arrange(series)
+            // Any position may now hold another entry, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_serie_list_view, parent, false)
@@ -39,12 +56,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindSerie(series[position], showProgress) {
+        holder.bindSerie(displayedSeries[position], showProgress) {
             listener(it)
         }
     }
 
-    override fun getItemCount(): Int = series.size
+    override fun getItemCount(): Int = displayedSeries.size
+
+    /**
+     * The orders in which the rows can be shown. Completion is the whole percentage given by
+     * completionPercent, and series with the same percentage keep the order of the given list.
+     */
+    enum class SortOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+
+        /** The unfinished series closest to completion first, the finished ones at the end. */
+        NEAREST_COMPLETE_FIRST,
+
+        /** The series with the lowest percentage first. */
+        LEAST_COMPLETE_FIRST;
+
+        /**
+         * Returns the entries of series in this order. AS_GIVEN returns the same list object, the
+         * other orders return a new list.
+         */
+        internal fun arrange(series: List<SerieEntity>): List<SerieEntity> = when (this) {
+            AS_GIVEN -> series
+
+            NEAREST_COMPLETE_FIRST -> {
+                // A plain descending sort would put the finished series on top.
+                val (complete, incomplete) = series.partition {
+                    completionPercent(it) >= COMPLETE_PERCENT
+                }
+                incomplete.sortedByDescending { completionPercent(it) } + complete
+            }
+
+            LEAST_COMPLETE_FIRST -> series.sortedBy { completionPercent(it) }
+        }
+    }
+
+    companion object {
+        // A series counts as finished from this percentage on.
+        private const val COMPLETE_PERCENT = 100
+
+        /**
+         * The owned percentage, rounded down, so 119 of 120 gives 99 and is not yet finished.
+         * A zero total yields 0 instead of dividing by zero, which for a Double would give NaN
+         * or Infinity.
+         */
+        private fun completionPercent(serie: SerieEntity): Int =
+            when (serie.totalCount != 0) {
+                true -> floor((serie.possessedCount / serie.totalCount.toDouble()) * 100).toInt()
+                else -> 0
+            }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,13 +132,8 @@
             val context = itemView.context
             // The text size is fixed at 15sp on each bind, overriding any size set in the layout.
             collectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            // The owned percentage is rounded down: 37 of 120 gives 30.83, which is floored to 30.
-            // A zero total yields 0 instead of dividing by zero, which for a Double would give NaN
-            // or Infinity.
-            val status = when (serie.totalCount != 0) {
-                true -> floor((serie.possessedCount / serie.totalCount.toDouble()) * 100).toInt()
-                else -> 0
-            }
+            // The same percentage that sortOrder uses: 37 of 120 gives 30.83, floored to 30.
+            val status = completionPercent(serie)
 
             // The count text and the bar both follow showProgress, and GONE also removes the space
             // they take in the row.
@@ -109,7 +170,7 @@
                     null
                 )
 
-                status < 100 -> ResourcesCompat.getColor(
+                status < COMPLETE_PERCENT -> ResourcesCompat.getColor(
                     context.resources,
                     R.color.stat_vert_clair,
                     null
